Reading the root of an ink document is all-or-nothing today. Any root element whose name the reader does not list makes the whole read fail with NotImplementedException. Whatever was read before that element stays in the Ink, and everything after it is lost. Documents from other producers can carry extra root elements, and one of them is enough to make such a document unreadable.

Callers need a way to ask for a tolerant read. It should pass over unlisted root elements, keep reading the rest, and tell the caller how many elements it passed over. The present strict behaviour must stay the default.

readRoot walks the root elements in document order and switches on the position of each element's name in rootTags. Seven names are handled, and the case for "context" deliberately throws NotImplementedException("context"). Any other name reaches the default case, which throws a bare NotImplementedException. The reader stops at that point. Items already appended to ink's collections stay there, and nothing after the offending element is read. With a sequence of "trace", "foo", "trace", the Ink ends up with one trace and the caller gets an exception. The second trace is never read, even though it is perfectly well formed.

The cause is that the default case cannot tell "a name I have never heard of" apart from "I failed to read something I understand". For a strict read that is acceptable. For importing documents written by other tools it is too harsh, because an extension element the reader cannot use costs the caller everything that follows it.

I want an opt-in tolerant mode, and I want the existing two-argument readRoot to keep exactly its present behaviour. Today the caller invokes readRoot(ink, document) as a plain statement, so it must still compile and still fail on unknown names. I therefore add a second public readRoot that takes a boolean skipUnknownElements. The old signature delegates to it with false. The new overload returns an int count of the elements it passed over, so a caller who chooses leniency can still find out that content was dropped. The old overload stays void and ignores that count.

The code suggests another option: make the default case silently skip unknown names for everyone. I reject it because it changes what existing callers get, turning an exception into quiet data loss. I also keep the "context" case throwing in lenient mode. Its name is in rootTags, so it is not unknown. Skipping it would drop a piece of content a write can produce, and the caller would not be told. The leniency covers only names outside the table, which is what the flag's name says.

Inside the default case, when the flag is set, I increment skippedCount and break out of the switch. The while loop then moves on to the next element. When the flag is not set, the same throw new NotImplementedException() runs as before, with no message. The null-root early return now returns skippedCount, which is 0 at that point. After the try/finally the method returns skippedCount, so the iterator is still disposed exactly as before, whether the loop ends normally or a throw escapes.

With "trace", "foo", "trace" and skipUnknownElements true, the Ink receives two traces and the call returns 1. With false, or through the old overload, one trace is added and NotImplementedException propagates, as now. With a document holding only "definitions" and "annotation" elements, both modes read the same items and the lenient call returns 0. Matching in rootTags.indexOf is probably case-sensitive, so a root element spelled "annotationXml" would count as unknown and be skipped in lenient mode, not read as case 6. That is consistent with the existing comment about the uppercase "XML" tag.

The class header and the javadoc of the original readRoot need a mention of the new mode, so that they stay accurate. The comment in case 1 contrasts its message with "the one in the default case". That remains true, because the default case still throws that bare exception when leniency is off. writeRoot is untouched, since it only ever emits names from rootTags.

A test should pin down several things. The two-argument overload still throws on an unlisted name and keeps the items read before it. The lenient overload reads elements on both sides of an unknown one and returns the exact count. A root "context" element still throws in lenient mode. A null root returns 0 without touching ink.

@@ -4,7 +4,8 @@
  * blocks go to DefinitionsSerializer.readChildren and every other kind goes to its own converter,
  * with each result appended to the Ink's collections. writeRoot emits, in order, annotations,
  * definitions blocks, the single context, traces, trace groups, trace views and annotation XML.
- * Both methods are static and share only the tag table.
+ * Both methods are static and share only the tag table. A caller may ask readRoot to pass over
+ * root elements whose names are not in rootTags instead of failing on them.
  */
 package com.aspose.slides;
 
@@ -34,12 +35,27 @@
 	 * Reads root elements in document order, and a null root does nothing. Each "definitions"
 	 * element becomes its own InkDefinitions, so two blocks give two entries rather than one
 	 * merged set. An unlisted name, or a root "context" element, throws NotImplementedException
-	 * and stops the read, leaving items added so far in place.
+	 * and stops the read, leaving items added so far in place. The overload taking
+	 * skipUnknownElements can pass unlisted names over instead.
 	 */
 	public static void readRoot(Ink ink, InkDocument root)
 	{
+		readRoot(ink, root, false);
+	}
+
+	/**
+	 * Reads root elements as readRoot(Ink, InkDocument) does. When skipUnknownElements is true,
+	 * an element whose name is not listed in rootTags is passed over and the read goes on with
+	 * the next element; a root "context" element still throws NotImplementedException, since it
+	 * is a known element whose content would otherwise be lost without notice. Returns the
+	 * number of elements passed over, which is 0 for a null root and always 0 when
+	 * skipUnknownElements is false.
+	 */
+	public static int readRoot(Ink ink, InkDocument root, boolean skipUnknownElements)
+	{
+		int skippedCount = 0;
 		if (root == null)
-			return;
+			return skippedCount;
 
 		Iterator iterator = root.getElements().iterator();
 		try
@@ -105,6 +121,13 @@
 						break;
 					}
 					default:
+						// Names outside rootTags come from producers this reader does not know;
+						// they are counted and passed over only when the caller asks for it.
+						if (skipUnknownElements)
+						{
+							skippedCount++;
+							break;
+						}
 						throw new NotImplementedException();
 				}
 			}
@@ -115,6 +138,8 @@
 			if (ValueConverter.isInstanceOf(iterator, IDisposable.class))
 				((IDisposable) iterator).dispose();
 		}
+
+		return skippedCount;
 	}
 
 	/**
